The quote records are checked for staying aligned only with a stream that hands out everything at once. The short-read test sends just one of them through 3-byte reads and checks only its name. I want the two-record quote case run with reads of a single byte, so that any quote reader which assumes one read fills a padded section is caught.

Today the stream helper that imitates a network, trickle(), caps each read at a fixed 3 bytes. That size is written straight into the anonymous ByteArrayInputStream. The quote records built by sprite() are 60 bytes: an 8-byte header, an 8-byte code, four flag ints, a 16-byte UTF-16 name, one decimals byte and 3 bytes of padding, which make the 52-byte first section. Then come the packed open price and 4 more padding bytes. quoteRecordsFeedQuoteAndStayAligned reads two such records back to back and then expects the 0xCAFE sentinel, but it uses in(), so every block arrives whole. shortReadsFillEveryBlock does push one sprite through trickle(), but the only quote field it checks is the name. Nothing shows that a quote reader under single-byte reads lands exactly on the next record.

I want the read size to be a choice of the caller. I will add a second form of trickle() that takes the largest size a read may return, and keep trickle(b) as that form with 3, so the existing test gets exactly the stream it has now. I prefer this to changing the cap for every caller. The eight-record test in shortReadsFillEveryBlock is tuned around 3-byte reads, and I do not want to change what it exercises. The size is captured by the anonymous class, so the parameter is declared final, which matches the pre-lambda style the file uses with its Runnable.

The new case repeats the two-record layout of the aligned test, with the same types 5 and 6, names "螺纹钢" and "铜", decimals 2 and 0, and open prices 3521.5 and 68010, followed by 0xCAFE. It reads them through trickle(bytes, 1). With reads of 3 bytes, the 16-byte name block still arrives in six pieces, the last one a single byte. With reads of 1 byte, every block, the name and the 3- and 4-byte padding runs, arrives in single bytes. How QuoteSnapshot.readFrom steps over the padding still has to be checked. Probably it reads or skips toward length, and any step that treats one short read as the whole block would leave the stream partway into a record. The test pins down three things. Both readFrom calls return true. updateFromQuote gives the right name, decimals and lastPrice for each record, so 3521.5 then 68010 proves each field was read from its own offset. The sentinel int comes right after the second record.

Only read(byte[], int, int) is limited, as before. readInt and the other single-byte reads go through read() and are not affected. The comment above trickle(b) stays as it is, and the new form gets its own comment saying it hands out at most max bytes a read. The file's opening comment stays true, because trickle() with no size still limits reads to 3 bytes.

No existing assertion changes or loosens. The new case only adds coverage for the quote reader under the smallest possible reads.

@@ -57,9 +57,14 @@
 
     // hands out at most 3 bytes a read, as a network stream may
     private static DataInputStream trickle(byte[] b) {
+        return trickle(b, 3);
+    }
+
+    // hands out at most max bytes a read; 1 splits every block into single bytes
+    private static DataInputStream trickle(byte[] b, final int max) {
         return new DataInputStream(new ByteArrayInputStream(b) {
             public synchronized int read(byte[] d, int off, int len) {
-                return super.read(d, off, Math.min(len, 3));
+                return super.read(d, off, Math.min(len, max));
             }
         });
     }
@@ -471,4 +476,29 @@
         // Two 60-byte records read, so the sentinel must come next.
         assertEquals(0xCAFE, is.readInt());
     }
+
+    @Test
+    public void quoteRecordsStayAlignedOneByteAtATime() throws IOException {
+        // The same two padded records as above, but every read returns a single byte, so each
+        // section and its padding must be gathered across many reads.
+        DataOutputStream o = out();
+        sprite(o, (short) 5, "螺纹钢", 2, 3521.5f);
+        sprite(o, (short) 6, "铜", 0, 68010f);
+        o.writeInt(0xCAFE);
+        DataInputStream is = trickle(buf.toByteArray(), 1);
+
+        QuoteSnapshot s = new QuoteSnapshot();
+        QuoteRecord q = new QuoteRecord();
+        assertTrue(s.readFrom(is));
+        q.updateFromQuote(s);
+        assertEquals("螺纹钢", Codec.toText(q.instrument.name));
+        assertEquals(2, q.instrument.decimals);
+        assertEquals(3521.5f, q.lastPrice, 0f);
+        assertTrue(s.readFrom(is));
+        q.updateFromQuote(s);
+        assertEquals("铜", Codec.toText(q.instrument.name));
+        assertEquals(0, q.instrument.decimals);
+        assertEquals(68010f, q.lastPrice, 0f);
+        assertEquals(0xCAFE, is.readInt());
+    }
 }
